Tapping the delete icon on a row of the mode-scan list removes the parcel at once. If the row above holds the next number, every row above silently drops by one. A stray tap therefore loses a scan and can leave parcels that are already marked with numbers the list no longer agrees with.

Please ask for confirmation before deleting, showing which parcel is meant. Where dynamic numbers would shift, let the user choose between closing the gap and leaving the other numbers alone. Cancelling must change nothing, and the next number must stay right either way.

Today the delete listener acts straight away. A tap at position 0 stores that row's number in BaseApplication.shelfNum_scan and removes the row, any other position goes to deleteChoose, and the list is redrawn. Nothing asks the user first, and nothing brings the row back.

The loss of the row is only half of it. In deleteChoose, when front_worth equals current_worth + 1, the loop takes one off the index of every row above. With 0004, 0003, 0002, 0001 in the list, deleting 0002 leaves 0003, 0002, 0001, so two parcels that were not touched now carry different numbers. If someone has already written those numbers on the parcels, which is probably how they are used, the list and the shelf disagree.

Closing the gap is still a sensible result when nothing has been marked yet, so I don't want to drop it. The adapter has no way of knowing which situation applies, but the person tapping does. That points to a question at the moment of deletion, not a fixed rule.

I considered a stored preference, since the number display already depends on "shelvesmode". It would need a settings screen elsewhere before anyone could use it, and the right answer may differ from one parcel to the next. An undo is also tempting, but it would have to restore the old indices and the next number after further scans may have used them. A dialog avoids both problems, because nothing changes until the user has decided.

The dialog needs a context that can own a window. The activity that uses this adapter passes itself to the constructor, and mInflater is built from that context, so mInflater.getContext() is enough. The constructor keeps its signature and no extra field is needed.

The choice should appear only when it means something. I put the existing adjacency test in closesGap, which is false for position 0 and otherwise compares the two parsed indices exactly as before. The dialog and deleteChoose both ask it, so the question and the action follow the same rule. If the row above is not the direct successor, nothing would move, and a plain confirmation is correct.

The mode matters too. With "shelvesmode" at 1 the row shows shelflast4, not the running index, so offering to keep numbers would describe a change the user can't see on the row. In that mode, and for any stored value other than 0, I show the plain confirmation and let the deletion renumber the underlying indices as it does now.

The dialog has to name the parcel, and it should use the same number as the row. That number is currently built inside getView by a switch. I move it into displayNumber so both places read one definition. Mode 0 still gives shelf, shelf1 and the scan index joined by dashes, mode 1 still gives shelflast4 at the end, and any other value still gives an empty string. The message also carries the barcode number, which identifies the parcel even when the row number is blank.

A dialog introduces a delay between the tap and the deletion, and the list is shared. A scan may well arrive in between, in which case a remembered position could point at the wrong parcel. So I hold on to the item the row was bound to and look its position up again on confirmation. The lookup compares references, because I would have to check how the bean defines equality and only this exact object is wanted. If the item has gone by then, the deletion does nothing, which also covers a quick double tap that opens two dialogs.

One narrow case remains. If the top row's dialog is open and a new scan lands above it, the dialog has offered only a plain delete, and confirming will close the gap as happens today for a row in that position. Asking a second time would be more machinery than the case deserves, so I accept it.

Take the list above again with mode 0 and a tap on 0002. Under the present lines the result is immediately 0003, 0002, 0001 and the next number ends in 0004. With the new lines the list is untouched until a button is pressed. Choosing to close the gap gives that same result. Choosing to keep the numbers gives 0004, 0003, 0001, and the next number ends in 0005, since here it is the top row's index plus one.

For the top row, say 0003 over 0002 and 0001, no row above can move. The dialog offers only delete and cancel, and confirming frees 0003 as the next number, just as the present case 0 does. Keeping numbers also leaves a list that the rest of the logic already copes with: in 0004, 0003, 0001, deleting 0001 later finds 3 above 1, not 2, so nothing shifts and no choice is offered.

An index that isn't a number still ends in a NumberFormatException from parseInt. In mode 0 it now comes when the dialog is about to open, before anything has changed. In the other modes it comes after confirmation and before the row is removed. I see no reason to treat such data differently here.

Tests should pin down that a tap alone, or a tap followed by cancel, leaves both the list and shelfNum_scan as they were. They should check both outcomes for 0002 in the four-row list, including the next number, and the top-row case with its reused number. They should also check that the extra button is absent in mode 1 and across an existing gap, and that confirming after a new item has been put at position 0 still removes the parcel named in the dialog. The comments that describe deletion need to mention the confirmation and the choice.

@@ -2,13 +2,16 @@
  * Shows the mode-scan list stored in BaseApplication.modeScanList, which other code shares, as
  * editable rows. Each row's number comes from the "shelvesmode" preference. Edits in the phone
  * field are written straight back into the shared list, and invalid numbers are tinted red.
- * Deleting a row removes it from the shared list. It can also renumber the rows above and
- * recomputes BaseApplication.shelfNum_scan, the next number to hand out. The list is ordered with
+ * Deleting a row asks for confirmation and then removes it from the shared list. It can also
+ * renumber the rows above, unless the user chooses to keep their numbers, and recomputes
+ * BaseApplication.shelfNum_scan, the next number to hand out. The list is ordered with
  * the highest index at position 0.
  */
 package app.dkd.com.dikuaidi.sendpieces.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
@@ -80,25 +83,9 @@
         String scanindex = BaseApplication.modeScanList.get(position).getMode_scan_index();
 
         String s1 = str.substring(0, 4 - scanindex.length()) + scanindex;
-        ScanToSpeechInfo scanToSpeechInfo = BaseApplication.modeScanList.get(position);
-
-
-        String indexStr = "";
-        // Mode 0 shows the list's running index, and mode 1 shows the item's fixed shelflast4; any
-        // other stored value leaves the number blank.
-        int sendmode = sp.getInt("shelvesmode", 0);
-        switch (sendmode) {
-            case 0:
-                // 0表示单个动态编号
-                indexStr = scanToSpeechInfo.getShelf() + "-" + scanToSpeechInfo.getShelf1() + "-" + scanToSpeechInfo.getMode_scan_index();
-                break;
-
-            case 1:
-                // 1表示单四位固定编号
-                indexStr = scanToSpeechInfo.getShelf() + "-" + scanToSpeechInfo.getShelf1() + "-" + scanToSpeechInfo.shelflast4;
-                break;
-        }
-        groupview.number.setText(indexStr);  //设置动态编号
+        final ScanToSpeechInfo scanToSpeechInfo = BaseApplication.modeScanList.get(position);
+
+        groupview.number.setText(displayNumber(scanToSpeechInfo));  //设置动态编号
 
         groupview.oddnumtext.setText(BaseApplication.modeScanList.get(position).getOddnumber());    //item中条形码信息
         groupview.phone.setText(BaseApplication.modeScanList.get(position).getPhone());
@@ -134,28 +121,11 @@
         });
 
 
-        // Removes the row from the shared list and sets which number the next scan should receive.
+        // Only asks here; the shared list changes once the dialog is confirmed.
         groupview.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position){
-                    case 0:
-                        // Deleting the top row frees the highest index, so that index is reused as
-                        // the next number; e.g. rows 0003, 0002, 0001 with the first deleted make
-                        // shelfNum_scan "shelf-shelf1-0003".
-                        ScanToSpeechInfo sinfo = BaseApplication.modeScanList.get(0);
-                        BaseApplication.shelfNum_scan = sinfo.getShelf() + "-" + sinfo.getShelf1() + "-" +
-                                sinfo.getMode_scan_index();
-                        BaseApplication.modeScanList.remove(position);
-                        break;
-                    default:
-                        deleteChoose(position);
-                        break;
-
-                }
-
-                // Redraws the list from the changed shared list.
-                notifyDataSetChanged();
+                confirmDelete(scanToSpeechInfo);
             }
         });
         return view;
@@ -169,18 +139,120 @@
     }
 
     /**
+     * The number shown on a row, also used to name the row in the delete dialog.
+     */
+    private String displayNumber(ScanToSpeechInfo info) {
+        String prefix = info.getShelf() + "-" + info.getShelf1() + "-";
+        // Mode 0 shows the list's running index, and mode 1 shows the item's fixed shelflast4; any
+        // other stored value leaves the number blank.
+        switch (sp.getInt("shelvesmode", 0)) {
+            case 0:
+                // 0表示单个动态编号
+                return prefix + info.getMode_scan_index();
+            case 1:
+                // 1表示单四位固定编号
+                return prefix + info.shelflast4;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks before deleting a row. When the deletion would renumber the rows above and those
+     * numbers are the ones on display, the user can also delete the row and keep them.
+     */
+    private void confirmDelete(final ScanToSpeechInfo info) {
+        int position = positionOf(info);
+        if (position < 0) {
+            return;
+        }
+        boolean canKeepNumbers = sp.getInt("shelvesmode", 0) == 0 && closesGap(position);
+
+        String message = "编号：" + displayNumber(info) + "\n单号：" + info.getOddnumber();
+        if (canKeepNumbers) {
+            message += "\n\n更大的编号可以依次前移一位，也可以保持不变。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mInflater.getContext());
+        builder.setTitle("确定删除？");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(canKeepNumbers ? "删除并前移" : "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRow(info, false);
+            }
+        });
+        if (canKeepNumbers) {
+            builder.setNeutralButton("删除并保留编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteRow(info, true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Removes the row from the shared list and sets which number the next scan should receive.
+     * The position is looked up again, because the list may have changed behind the dialog.
+     */
+    private void deleteRow(ScanToSpeechInfo info, boolean keepNumbers) {
+        int position = positionOf(info);
+        if (position < 0) {
+            return;
+        }
+        if (position == 0) {
+            // Deleting the top row frees the highest index, so that index is reused as the next
+            // number; e.g. rows 0003, 0002, 0001 with the first deleted make shelfNum_scan
+            // "shelf-shelf1-0003".
+            BaseApplication.shelfNum_scan = info.getShelf() + "-" + info.getShelf1() + "-" +
+                    info.getMode_scan_index();
+            BaseApplication.modeScanList.remove(position);
+        } else {
+            deleteChoose(position, keepNumbers);
+        }
+
+        // Redraws the list from the changed shared list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of exactly this item in the shared list, or -1 if it is no longer there.
+     */
+    private int positionOf(ScanToSpeechInfo info) {
+        for (int i = 0; i < BaseApplication.modeScanList.size(); i++) {
+            if (BaseApplication.modeScanList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row above holds exactly the next index, so that deleting this row leaves a gap
+     * the rows above can close.
+     */
+    private boolean closesGap(int position) {
+        if (position < 1) {
+            return false;
+        }
+        // Both indices must parse as integers, or parseInt throws a NumberFormatException.
+        int current_worth = Integer.parseInt(BaseApplication.modeScanList.get(position).getMode_scan_index());
+        int front_worth = Integer.parseInt(BaseApplication.modeScanList.get(position - 1).getMode_scan_index());
+        return front_worth == current_worth + 1;
+    }
+
+    /**
      * Used for positions of 1 or more, so a previous row always exists and at least one row
      * remains after removal. If the row above holds exactly the next index, every row above is
      * moved down by one to close the gap. For example, deleting 0002 from 0003, 0002, 0001 turns
      * the top row into 0002 and leaves 0002, 0001. The next number is then the top row's index
-     * plus one, here 0003.
-     */
-    private void deleteChoose(int position) {
-        // Both indices must parse as integers, or parseInt throws a NumberFormatException.
-        int current_worth = Integer.parseInt(BaseApplication.modeScanList.get(position).getMode_scan_index());
-        int front_worth = Integer.parseInt(BaseApplication.modeScanList.get(position - 1).getMode_scan_index());
-
-        if (front_worth == current_worth + 1) {
+     * plus one, here 0003. With keepNumbers the rows above are left as they are, so the same
+     * deletion leaves 0003, 0001 and the next number is 0004.
+     */
+    private void deleteChoose(int position, boolean keepNumbers) {
+        if (!keepNumbers && closesGap(position)) {
             String str = "0000";
             for (int i = position - 1; i >= 0; i--) {
                 String context = String.valueOf(Integer.parseInt(BaseApplication.modeScanList.get(i).getMode_scan_index()) - 1);
